On the new business-trip form, adding another route row and then deciding not to use it blocks submission. The newest row offers no delete icon, yet it must have both a start and a destination before the form is accepted. The user has to invent a leg or rearrange the rows.

A newest row left completely blank behind other rows should be ignored: not complained about, not sent, and not used as the main destination. A half-filled newest row, a blank earlier row and a blank only row must still be refused as they are today.

The trouble comes from two rules that are each reasonable but do not fit together. A freshly inflated route row shows its add icon and hides its delete icon, so the newest row cannot be removed. The submit check walks over everything in viewlist, explicitly including that newest row, and returns as soon as routeFilled says no. A user who taps add once too often therefore has a row that can be neither deleted nor left alone.

Take a form whose first row runs from 北京 to 上海 and whose second row is empty at both ends. Under the present code the loop accepts the first row, reaches the second, finds edi_cfqsd empty, shows a toast and returns. Nothing is sent, although the trip itself is completely described. The way out is to fill in something untrue, or to retype the real leg in the newest row and get rid of the older one, which probably gains its delete icon once a further row has been added.

One obvious remedy is to show the delete icon on the newest row as well. I am wary of that, because the add and delete icons are toggled as alternatives, and the row layout may well give them the same spot; showing both could need a layout change too. It would also raise the question of which row gets the add icon back after the last one goes. Treating an untouched newest row as not entered solves the user's problem without altering how the icons behave.

The exemption has to be narrow. I want it to apply only when the last entry of viewlist has both edi_cfqsd and edi_cfmdd empty and at least one other row stands before it. If only one end is typed, the user clearly meant to enter a leg, and dropping it silently would lose data. So with a second row that starts at 上海 and has no destination, the present check refuses the form, and the new one refuses it in the same way, because that row still goes through routeFilled.

A single blank row is the other boundary. With one entry, the index of the last row is 0, and the condition asks for an index above 0, so the row stays in the set and is checked as before. That keeps an empty route from being submitted, and it also means the set of rows to send always has a last element whenever viewlist has one. The main destination is read from that last element, so this matters beyond validation.

A blank row in the middle is deliberately left alone. It can come about if the user clears a row after adding the next one. That row is not the newest, so the reason for the exemption does not hold for it, and it continues to be refused. Only one row is ever skipped: if the last two are both blank, the final one is dropped and the one before it is still checked and rejected.

The check is not the only consumer of the rows. Packing loops over viewlist to build CCDDLB and then takes CCDD from the final entry. If I relaxed only the check, the first example would produce "北京:上海|:|" and an empty main destination, which is worse than refusing the form. So both the check and the packing should ask one shared method which rows count. With that in place, the same example gives "北京:上海|" for CCDDLB and 上海 for CCDD. The separators, their order and the trailing bar stay as they are, so the server receives the shape it already knows.

That shared method should return a fresh list and not remove the blank row from viewlist itself. viewlist mirrors the rows on screen, and taking an entry out during submit would leave a row displayed that the form no longer tracks. If the server then refuses the request and the user carries on editing, the blank row should still be there to fill in. Working on a copy keeps submit free of side effects on the form, and with only a handful of rows the cost is negligible.

Several comments state the old rule outright: that the last entry supplies the main destination, that every route row is checked, and that the main destination is the last row in viewlist. These become untrue and need to say what now happens. I also want a short remark where the new row's icons are set, since leaving the row blank becomes the way to abandon it. The caller that opens this screen with request code 2305 needs nothing new.

A test should pin down the boundaries: one filled row followed by a blank one submits only the filled leg and uses its destination; a lone blank row is refused; a newest row with just one end is refused; a blank row before a filled one is refused; and two filled rows are packed exactly as today, for instance "北京:上海|上海:广州|" with 广州 as the main destination. It is also worth checking that viewlist still holds both rows after a submit that skips the second.

@@ -61,7 +61,8 @@
     private Message_2202.Car  Car   = new Message_2202.Car();
     /**
      * Inflated route rows in display order; the last entry is the only one showing the add icon,
-     * and submit reads its destination as the main destination.
+     * and it is left out of the submit when it is wholly blank behind other rows (see
+     * getSubmitRows).
      */
     List<View> viewlist =new ArrayList<>();
     /**
@@ -73,7 +74,7 @@
         public void onClick(View v) {
             if (v==title_you){
                 try {
-                    // Checks run in form order (office, post, every route row, reason, dates, car)
+                    // Checks run in form order (office, post, route rows to send, reason, dates, car)
                     // so the toast always names the first unfilled item.
                     if (TextUtils.isEmpty(getText(edi_cszw))){
                         ShowDialog.showToast(myActivity,"请填写所在处室");
@@ -83,8 +84,9 @@
                         ShowDialog.showToast(myActivity,"请填写人员职务");
                         return;
                     }
-                    // Every route row is checked here, including the newest one.
-                    for (View row : viewlist){
+                    // Every route row that will be sent is checked here. A half-filled newest row
+                    // is still refused; only a wholly blank one behind other rows is passed over.
+                    for (View row : getSubmitRows()){
                         if (!routeFilled(row)){
                             return;
                         }
@@ -222,6 +224,26 @@
     private void initTimenum(){//计算出差的天数
         int tsnum = CommonClass.getDateNum(getText(edi_ccsjks),getText(edi_ccsjjs))+1;//得到差旅天数
         tv_tsnum.setText("共"+tsnum+"天");
+    }
+
+    /** Whether both ends of a route row are still empty. */
+    private boolean routeBlank(View row) {
+        return TextUtils.isEmpty(getText((EditText) row.findViewById(R.id.edi_cfqsd)))
+                && TextUtils.isEmpty(getText((EditText) row.findViewById(R.id.edi_cfmdd)));
+    }
+
+    /**
+     * Route rows that are checked and sent, in display order. The newest row is left out when it
+     * is wholly blank and other rows stand before it; a single row is always kept, so an empty
+     * route is still refused. The result is a copy, so viewlist stays in step with the screen.
+     */
+    private List<View> getSubmitRows() {
+        List<View> rows =new ArrayList<>(viewlist);
+        int last=rows.size()-1;
+        if (last>0 && routeBlank(rows.get(last))){
+            rows.remove(last);
+        }
+        return rows;
     }
 
     /** Whether a route row has both ends; otherwise a toast names the missing one. */
@@ -248,6 +270,8 @@
         final ImageView img_tj = (ImageView)view.findViewById(R.id.img_tj);
         final ImageView img_del = (ImageView)view.findViewById(R.id.img_del);
 
+        // The newest row offers no delete; a user who does not need it leaves it blank and
+        // getSubmitRows skips it.
         img_tj.setVisibility(View.VISIBLE);
         img_del.setVisibility(View.GONE);
 
@@ -413,17 +437,19 @@
             message_2305.ZW=getText(edi_zw);
             // The traveller count comes from the usernames list, not from the text in edi_name.
             message_2305.CCRS=usernames.size();
+            // The same rows that passed the check are packed, so a skipped blank row is not sent.
+            List<View> rows =getSubmitRows();
             String CCDDLB="";
-            for (int i=0;i<viewlist.size();i++){
-                EditText edi_cfqsd = (EditText) viewlist.get(i).findViewById(R.id.edi_cfqsd);
-                EditText edi_cfmdd = (EditText) viewlist.get(i).findViewById(R.id.edi_cfmdd);
+            for (int i=0;i<rows.size();i++){
+                EditText edi_cfqsd = (EditText) rows.get(i).findViewById(R.id.edi_cfqsd);
+                EditText edi_cfmdd = (EditText) rows.get(i).findViewById(R.id.edi_cfmdd);
                 // Each row becomes "start:destination|", so two rows give "北京:上海|上海:广州|", with a
                 // trailing separator.
                 CCDDLB+=getText(edi_cfqsd)+":"+getText(edi_cfmdd)+"|";//"北京:上海|上海市:广州|湛江市:海口|";
             }
             message_2305.CCDDLB=CCDDLB;
-            // The main destination is the destination of the last row in viewlist.
-            message_2305.CCDD=getText((EditText) viewlist.get(viewlist.size()-1).findViewById(R.id.edi_cfmdd));//目的地数据
+            // The main destination is the destination of the last row that is sent.
+            message_2305.CCDD=getText((EditText) rows.get(rows.size()-1).findViewById(R.id.edi_cfmdd));//目的地数据
             message_2305.CCSY=getText(edi_ccsy);
             message_2305.CCKSSJ=getText(edi_ccsjks);
             message_2305.CCJZSJ=getText(edi_ccsjjs);
